Both stages of this job always run on the direct executor. That includes the check through cells, the mapping through items, the attempt from scrollAction, and every recovery handler. Whatever thread completes the underlying future therefore also runs the mapping, the transform and the failure handlers, and a caller has no way to move that work elsewhere. Callers should be able to choose the executor these stages run on when they build the job. Existing code that builds it today must compile unchanged and keep the direct-executor behaviour.

Right now the class hardwires app.DirectExecutor in both entry points. In collect(int) a local named instance is set to app.DirectExecutor.INSTANCE, and that local goes to every step of the chain: the policy step, the LazyListStateCompanionSaver2 step, the transform, and the three exception handlers. In collect() the literal app.DirectExecutor.INSTANCE appears three times, for the Throwable recovery, the mapping through items and the final LazyListStateCompanionSaver2 step. The header comment even states it as a rule: every stage runs on app.DirectExecutor.

With a direct executor, each stage runs on the thread that completes the previous future, or on the calling thread if that future is already done. For a lightweight chain that is fine. Once the mapping through items or a recovery handler does real work, though, it lands on whatever thread cells or scrollAction happen to complete on. The only way around that today is to wrap the collaborators themselves, which is awkward. The natural seam is the executor argument these chaining helpers already take, so the option belongs there.

I want the executor fixed when the job is built, as a new final field next to the retry settings. I do not want it as a parameter on collect(int). Attempt 0 is started as collect(0) through LazyListStateCompanionSaver2 on the same instance. Later attempts are probably started through the callback scheduled on extra, again against the same instance. A per-call executor would not survive that hop, while a field does, so every attempt and every retry uses the same executor without touching those other classes. I also considered keeping the direct executor for the recovery handlers and moving only the mapping steps. That would split one chain across two threading rules for no clear gain, so the new executor covers every stage in both methods.

Compatibility is the main constraint. The current eight-argument constructor stays and delegates to a new nine-argument one, passing app.DirectExecutor.INSTANCE. Anyone building the job today gets exactly the present behaviour. The new field's type is java.util.concurrent.Executor, which needs an import. I am assuming, and it still has to be checked, that app.DirectExecutor is an Executor and that the DraggableKtdraggable2 helpers declare their executor parameter as Executor. The way INSTANCE is passed now strongly suggests that, but it is an assumption. The field is public final like its siblings, because LazyListStateCompanion already reads this class's fields directly.

On edge cases: a null executor would only fail later, deep inside the chain, on the first stage that tries to run. The new constructor therefore rejects it up front with Objects.requireNonNull. Objects is already imported and used for items. The existing NullPointerException for a null items in collect() stays where it is, and so do the error-code report 1002 in collect(int) and the order of the handlers. The ordering comment in collect(int) remains true because only the executor behind instance changes. The header comment does become false, so I will rewrite its last sentence to say stages run on the executor given to the constructor, which defaults to app.DirectExecutor.

As an example, take a job built with the old eight-argument constructor with hasMore true and spacing 3. collect() then runs the Throwable recovery, the items mapping and the LazyListStateCompanionSaver2 step on the direct executor, as today. A failing attempt 0 is rescheduled through extra after limit times 2 to the power 0, and so on up to index 2, all unchanged. Now build the same job with a single-thread executor as the ninth argument. The items mapping no longer runs on the thread that completes the cells future; it is queued on that single thread. In collect(1), the LazyListStateremeasurementModifier1 handler that carries index 1 also runs there. The retry timing is not affected, because it comes from limit and the attempt index in the rescheduling code.

A test should first pin down that the eight-argument constructor leaves executor equal to app.DirectExecutor.INSTANCE. It should then pass a recording executor, run collect() and collect(0), and check that every stage was submitted to it, including the recovery path when cells fails. It should also check that passing null as the executor throws at construction time rather than later.

@@ -3,11 +3,13 @@
  * check through cells, gives any Throwable to a recovery handler, maps the outcome through items,
  * and lets LazyListStateCompanionSaver2 decide whether to start attempt 0. collect(int) runs one
  * attempt from scrollAction through GridCells, with separate handlers for three exception classes,
- * and reports the resulting future to indexed. Every stage runs on app.DirectExecutor.
+ * and reports the resulting future to indexed. Every stage runs on the executor given to the
+ * constructor, which defaults to app.DirectExecutor.
  */
 package o;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class LazyListStateKt {
     public final LazyGridDslKtitems10 items;
@@ -24,8 +26,16 @@
      */
     public final long spacing;
     public final long limit;
+    /**
+     * Runs every stage and recovery handler of both collect methods, including retried attempts.
+     */
+    public final Executor executor;
 
     public LazyListStateKt(LazyGridDslKtitems10 lazyGridDslKtitems10, LazySemanticsKtlazyListSemantics1scrollByAction1 lazySemanticsKtlazyListSemantics1scrollByAction1, GridCells gridCells, LazyGridDslKtitemsIndexed6 lazyGridDslKtitemsIndexed6, LazyDslKtitemsIndexed8 lazyDslKtitemsIndexed8, boolean z, long j, long j2) {
+        this(lazyGridDslKtitems10, lazySemanticsKtlazyListSemantics1scrollByAction1, gridCells, lazyGridDslKtitemsIndexed6, lazyDslKtitemsIndexed8, z, j, j2, app.DirectExecutor.INSTANCE);
+    }
+
+    public LazyListStateKt(LazyGridDslKtitems10 lazyGridDslKtitems10, LazySemanticsKtlazyListSemantics1scrollByAction1 lazySemanticsKtlazyListSemantics1scrollByAction1, GridCells gridCells, LazyGridDslKtitemsIndexed6 lazyGridDslKtitemsIndexed6, LazyDslKtitemsIndexed8 lazyDslKtitemsIndexed8, boolean z, long j, long j2, Executor executor) {
         this.items = lazyGridDslKtitems10;
         this.scrollAction = lazySemanticsKtlazyListSemantics1scrollByAction1;
         this.cells = gridCells;
@@ -34,12 +44,14 @@
         this.hasMore = z;
         this.spacing = j;
         this.limit = j2;
+        // Rejected here so a missing executor fails at construction, not inside the first stage.
+        this.executor = Objects.requireNonNull(executor);
     }
 
     public final ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1 collect(int i) {
         ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1 info = ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1.IAuthTabCallback(this.scrollAction.onWarmupCompleted());
         AnimatedContentMeasurePolicy policy = new AnimatedContentMeasurePolicy(this, 11);
-        app.DirectExecutor instance = app.DirectExecutor.INSTANCE;
+        Executor instance = this.executor;
         // Order matters: each handler wraps every step before it. A failure in the policy step,
         // the mode-1 loader or the transform is therefore handled by whichever of the three
         // classes matches. Only the LazyListStateremeasurementModifier1 handler carries the
@@ -52,11 +64,11 @@
 
     public final ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1 collect() {
         ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1 info = ToggleableKttriStateToggleableXHw0xAIinlineddebugInspectorInfo1.IAuthTabCallback(this.cells.onExtraCallbackWithResult());
-        BringIntoViewRequesterKtbringIntoViewRequester2 requester = DraggableKtdraggable2.onExtraCallback(info, Throwable.class, TransitionKtcreateTransitionAnimation1invokeinlinedonDispose1.ICustomTabsCallback, app.DirectExecutor.INSTANCE);
+        BringIntoViewRequesterKtbringIntoViewRequester2 requester = DraggableKtdraggable2.onExtraCallback(info, Throwable.class, TransitionKtcreateTransitionAnimation1invokeinlinedonDispose1.ICustomTabsCallback, this.executor);
         LazyGridDslKtitems10 lazyGridDslKtitems10 = this.items;
         // Fails at once with NullPointerException if items is null, before the mapping step
         // captures it.
         Objects.requireNonNull(lazyGridDslKtitems10);
-        return DraggableKtdraggable2.onExtraCallbackWithResult(DraggableKtdraggable2.IAuthTabCallback(requester, new AnimatedContentMeasurePolicy(lazyGridDslKtitems10, 10), app.DirectExecutor.INSTANCE), new LazyListStateCompanionSaver2(this, 0), app.DirectExecutor.INSTANCE);
+        return DraggableKtdraggable2.onExtraCallbackWithResult(DraggableKtdraggable2.IAuthTabCallback(requester, new AnimatedContentMeasurePolicy(lazyGridDslKtitems10, 10), this.executor), new LazyListStateCompanionSaver2(this, 0), this.executor);
     }
 }
